We record when a user gets into a vehicle or onto a bicycle, but never when they leave it; only leaving STILL is requested. Please have the end of a vehicle or bicycle trip reported too, because that moment is a useful sign of arrival at a store.

Today buildTransitionRequest asks for seven transitions: ENTER for IN_VEHICLE, ON_BICYCLE, RUNNING, WALKING, STILL and ON_FOOT, and EXIT for STILL alone. Activity recognition only delivers the transitions a client registers for, so the end of a drive or a ride never arrives as its own event. It can only be inferred from whichever activity is entered next, and that says nothing direct about when the trip ended. For a store-visit feature this is a real gap, since getting out of a car or off a bicycle often comes just before walking into a shop.

I want to request EXIT for IN_VEHICLE and ON_BICYCLE as well, which makes nine entries. I considered EXIT for all six activity types, but RUNNING, WALKING and ON_FOOT are closely related, and their exits would mostly add events without marking an arrival. Deriving a trip end from the next ENTER would also need state kept between intents, whereas the request list already supports what I need. I add the two entries after the existing seven in the same builder style, so the existing ones keep their order.

Take a user who drives to a shop and then walks in. With the present list, the request covers ENTER for IN_VEHICLE and ENTER for WALKING, but nothing for leaving the vehicle. With the new list, EXIT for IN_VEHICLE is covered as well. A ride that ends with the user standing still gains EXIT for ON_BICYCLE next to ENTER for STILL in the same way. Both comments that describe the requested set have to change, because they name STILL as the only exit.

The noticeable effect is that more events are delivered and stored. Code that reads the stored transitions probably already distinguishes ENTER from EXIT, because STILL produces both, but I still have to check that it does not assume every EXIT belongs to STILL. Devices that are already registered probably pick up the new entries only once the request is registered again. A test should compare the built request with one holding the nine expected pairs, so that both new exits are pinned and none of the original seven is lost.

@@ -2,8 +2,9 @@
  * Records activity-transition results as a foreground IntentService, handling each intent on its
  * worker thread. It stores every delivered transition event through ActRecognitionRepository.
  * buildTransitionRequest describes which transitions the intents should report: entering six
- * activity types, and leaving STILL. The repository is created in onCreate, which the service
- * lifecycle runs before onHandleIntent, so saveActivityTransition can rely on it being set.
+ * activity types, and leaving STILL, IN_VEHICLE or ON_BICYCLE. The repository is created in
+ * onCreate, which the service lifecycle runs before onHandleIntent, so saveActivityTransition can
+ * rely on it being set.
  */
 package jp.co.weltalin.android.haas.storevisit.common.data.sensor
 
@@ -40,9 +41,9 @@
 
         // 取得したい行動を ActivityTransitionRequest で登録する
         fun buildTransitionRequest(): ActivityTransitionRequest {
-            // Seven entries in all: ENTER for IN_VEHICLE, ON_BICYCLE, RUNNING, WALKING, STILL and
-            // ON_FOOT, plus EXIT for STILL only. Leaving any of the other activities is therefore
-            // not requested as its own transition.
+            // Nine entries in all: ENTER for IN_VEHICLE, ON_BICYCLE, RUNNING, WALKING, STILL and
+            // ON_FOOT, plus EXIT for STILL, IN_VEHICLE and ON_BICYCLE. Leaving RUNNING, WALKING or
+            // ON_FOOT is not requested as its own transition.
             val transitions: MutableList<ActivityTransition> = ArrayList()
 
             transitions.add(ActivityTransition.Builder()
@@ -77,6 +78,17 @@
 
             transitions.add(ActivityTransition.Builder()
                     .setActivityType(DetectedActivity.STILL)
+                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+                    .build())
+
+            // The end of a vehicle or bicycle trip is a sign of arrival at a store.
+            transitions.add(ActivityTransition.Builder()
+                    .setActivityType(DetectedActivity.IN_VEHICLE)
+                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+                    .build())
+
+            transitions.add(ActivityTransition.Builder()
+                    .setActivityType(DetectedActivity.ON_BICYCLE)
                     .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
                     .build())
 
